The cloud-recording strip fakes its trailing "view all" card by putting an empty recording bean at the end of its data list. Every card then works out whether it is that fake entry by comparing a position stored at bind time with the list size. A recycled view can carry the hidden-cover state of the "view all" card onto a real recording. A click can also act on a stale position. The strip should keep only real recordings as data and treat "view all" as a distinct kind of card. Counts, order and callbacks must stay exactly as they are today.

Today updateList walks the given videos from the end and keeps only those with videoType 2. It then appends a freshly constructed CloudVideoBean as a sentinel and calls notifyDataSetChanged. getItemCount returns the size of that list including the sentinel. Nothing in the data says which entry is special. The only signal is that the sentinel happens to be last.

The ViewHolder therefore carries an int position field. onBindViewHolder writes it before calling setData. setData and onClick both compare it with cloudVideos.size() - 1 to decide whether they are dealing with the "view all" card or a real recording.

This causes two concrete problems. First, every card uses the same view type. RecyclerView is therefore free to reuse a holder that was last bound as "view all" for a real recording. The sentinel branch sets coverImage to GONE. The recording branch only makes coverImage visible again when videoInfo is non-null. A recording without a cloudRecordFile that lands in such a holder keeps a hidden cover and a hidden state that belongs to a different card. Second, the stored position is a snapshot. It describes where the holder was bound, not where it is now. onClick trusts that snapshot to index into cloudVideos. After a data change it can point at the wrong entry, or at the slot that has since become the sentinel.

A third, quieter issue is that an empty CloudVideoBean sits in the list the adapter owns. Anything that reads cloudVideos has to know to skip the last element. The top-of-file comment has to explain the trick, and the comment in updateList has to walk through an example to make it clear.

I want the list to hold only real recordings. The "view all" card should be a separate view type that the adapter appends itself. This is the standard RecyclerView answer, and it removes both the sentinel bean and the stored position. One alternative is to keep the sentinel and reset every view's visibility in both branches of setData. That fixes the stale cover but keeps the magic entry and the bind-time position, so the click path stays fragile. Another alternative is a separate holder class for the "view all" card. The adapter is typed on ViewHolder and both kinds of card inflate the same ys_live_player_cloud_item layout with the same bound views. So a single holder class that remembers its view type is smaller and keeps the generic signature unchanged.

Concretely, I introduce two private constants, one for recording cards and one for the "view all" card, plus a boolean that says whether the "view all" card is shown. getItemCount returns 0 until that flag is set and cloudVideos.size() + 1 afterwards. getItemViewType returns the "view all" type exactly when the flag is set and the position equals cloudVideos.size(). That is the index just past the last recording.

updateList still clears and refills cloudVideos in reverse with the same videoType 2 filter. It sets the flag instead of appending a bean, then calls notifyDataSetChanged as before.

The flag matters for the count before the first update. Today, before updateList has ever been called, cloudVideos is empty and getItemCount returns 0, so the strip shows nothing. If I simply returned size() + 1 unconditionally, a "view all" card would appear before any data arrived. That is a visible change nobody asked for. The caller constructs the adapter with a context and a listener and later calls updateList(list) with its fetched list. The flag keeps that initial empty state identical.

Here is an example. Take input [A(2), B(1), C(2)]. Today updateList produces [C, A, sentinel]. getItemCount is 3, positions 0 and 1 are recordings, and position 2 is "view all". Under the new code cloudVideos is [C, A] and getItemCount is 2 + 1 = 3. getItemViewType gives the recording type for 0 and 1 and the "view all" type for 2. The visible strip and the callbacks are the same. For an empty input, today the list is [sentinel] with a count of 1. Now the list is empty, the count is 0 + 1 = 1, and position 0 is "view all". The caller sees the same count in both cases.

onCreateViewHolder passes the viewType into the holder, which keeps it in a final field. onBindViewHolder branches on that field. For the "view all" type it calls a small bindViewAll method that hides timeTv, coverImage and the three today-review views and shows viewAllTv. These are the same visibilities the sentinel branch sets today. For recordings it calls setData(cloudVideos.get(position)), which can no longer be out of range because the "view all" slot never reaches it.

setData now handles only recordings. It keeps today's recording branch unchanged: it hides the review views and viewAllTv, shows timeTv, sets the day text from getStartTime when present, shows the cover, and loads the bean through Glide with the same requestOptions. Only the sentinel test and one level of nesting go away.

I put the visibility setup in the bind methods rather than in the holder constructor. The base class probably binds the ButterKnife fields in its own constructor, but doing the work at bind time does not depend on that. It is cheap.

onClick stops using the stored position. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value shows up when the holder has been removed or a full data change has not been laid out yet. In that window, ignoring the tap is better than dispatching a guessed bean. If the holder's type is "view all" it calls onViewAllClick. Otherwise it calls onFileClick with cloudVideos.get of the live position, guarded by a bounds check against cloudVideos.size(). The existing null check on clickListener and the id check on cloud_item_layout stay as they are. In the steady state a listener sees the same calls as today, and the bean passed to onFileClick is the same object for the same card.

Several comments become false and need mending: the file header that describes the sentinel bean and the position comparison, the example in updateList, and the note in onBindViewHolder about storing the position before setData. RecyclerView is already imported, so NO_POSITION needs no new import. CloudVideoBean's no-argument constructor simply stops being used here.

A test should pin down several things. getItemCount is 0 before any update. After updateList([A(2), B(1), C(2)]) the count is 3, the view types at 0, 1 and 2 are recording, recording and "view all", and binding positions 0 and 1 hands C and A to setData. After updateList of an empty list the count is 1 and position 0 is "view all". A click on the last card calls onViewAllClick and never onFileClick. A click on a recording card passes the bean at the holder's current adapter position. One more check would have failed before: a recording with a null cloudRecordFile bound after a "view all" card must not reuse that card's holder, because the view types now differ.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a short strip of cloud-recording cards. updateList filters and reverses
- * the given videos and then appends a blank sentinel bean. The sentinel is the last position and
- * is drawn and handled as a "view all" item. Each ViewHolder records its bound position, and both
- * setData and onClick compare that position with the list size to tell the sentinel apart from a
- * recording. Clicks go to an OnFileClickListener given to the constructor.
+ * the given videos and keeps only real recordings. Once a list has been supplied, the adapter adds
+ * one extra position after the recordings that uses its own view type and is drawn and handled as
+ * a "view all" item. Each ViewHolder remembers its view type, and clicks resolve the card from the
+ * live adapter position. Clicks go to an OnFileClickListener given to the constructor.
  */
 package com.ys7.enterprise.video.ui.player.adapter;
 
@@ -41,6 +41,13 @@
     private List<CloudVideoBean> cloudVideos = new ArrayList<>();
     private OnFileClickListener clickListener; // 点击回调接口
     private RequestOptions requestOptions;
+    // 是否在列表末尾显示“查看全部”，首次 updateList 之后才显示
+    private boolean showViewAll = false;
+
+    /** 普通录像卡片 */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** 末尾的“查看全部”卡片 */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
 
     public CloudRecordFileAdapter(Context context, OnFileClickListener clickListener) {
         this.context = context;
@@ -55,7 +62,24 @@
 
     @Override
     public int getItemCount() {
-        return cloudVideos == null ? 0 : cloudVideos.size();
+        if (cloudVideos == null || !showViewAll) {
+            return 0;
+        }
+        // 录像数量加上末尾的“查看全部”
+        return cloudVideos.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * 判断是否为末尾的“查看全部”位置
+     * @param position 列表位置
+     */
+    private boolean isViewAllPosition(int position) {
+        return showViewAll && position == cloudVideos.size();
     }
 
     /**
@@ -64,8 +88,9 @@
      */
     public void updateList(List<CloudVideoBean> videos) {
         // videos must be non-null because size() is called on it. Iterating from the end reverses
-        // the order and keeps only videoType 2. For example [A(2), B(1), C(2)] becomes [C, A,
-        // sentinel], and an empty input leaves just the sentinel, giving a count of 1.
+        // the order and keeps only videoType 2. For example [A(2), B(1), C(2)] becomes [C, A] and
+        // the "view all" card follows at position 2, giving a count of 3; an empty input leaves
+        // only the "view all" card, giving a count of 1.
         cloudVideos.clear();
         for (int i = videos.size() - 1; i >= 0; i--) {
             CloudVideoBean cloudVideoBean = videos.get(i);
@@ -73,7 +98,7 @@
                 cloudVideos.add(cloudVideoBean);
             }
         }
-        cloudVideos.add(new CloudVideoBean());
+        showViewAll = true;
         notifyDataSetChanged();
     }
 
@@ -81,14 +106,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ys_live_player_cloud_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position must be stored before setData, which reads it to choose the sentinel
-        // layout.
-        holder.position = position;
+        // The "view all" card carries no recording, so only recording cards read from the list.
+        if (holder.viewType == VIEW_TYPE_VIEW_ALL) {
+            holder.bindViewAll();
+            return;
+        }
         holder.setData(cloudVideos.get(position));
     }
 
@@ -124,44 +151,44 @@
         @BindView(R2.id.today_review_fg)
         ImageView todayReviewFg; // 今日事件回放遮幕
 
-        int position;
-
-        ViewHolder(View itemView) {
+        final int viewType; // 卡片类型，创建时确定
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView, CloudRecordFileAdapter.this.context);
+            this.viewType = viewType;
+        }
+
+        /*最后一个按钮为“查看全部”，点击查看全部录像*/
+        void bindViewAll() {
+            timeTv.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+            todayReviewFg.setVisibility(View.GONE);
+            todayReviewIv.setVisibility(View.GONE);
+            todayReviewTv.setVisibility(View.GONE);
+            viewAllTv.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void setData(CloudVideoBean data) {
             EZCloudRecordFile videoInfo = data.cloudRecordFile;
-            // The last slot is the sentinel appended by updateList, so its bean has no recording
-            // data.
-            if (position == cloudVideos.size() - 1) {
-                /*最后一个按钮为“查看全部”，点击查看全部录像*/
-                timeTv.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
-                todayReviewFg.setVisibility(View.GONE);
-                todayReviewIv.setVisibility(View.GONE);
-                todayReviewTv.setVisibility(View.GONE);
-                viewAllTv.setVisibility(View.VISIBLE);
-            } else {
-                todayReviewFg.setVisibility(View.GONE);
-                todayReviewIv.setVisibility(View.GONE);
-                todayReviewTv.setVisibility(View.GONE);
-                viewAllTv.setVisibility(View.GONE);
-                timeTv.setVisibility(View.VISIBLE);
-
-                if (videoInfo != null) {
-                    if (videoInfo.getStartTime() != null) {
-                        // The text is derived from the start time in milliseconds through
-                        // TimeUtil.getNumberOfDaysFromToday and is left unchanged when there is no
-                        // start time.
-                        timeTv.setText(TimeUtil.getNumberOfDaysFromToday(context, videoInfo.getStartTime().getTimeInMillis()));
-                    }
-                    coverImage.setVisibility(View.VISIBLE);
-                    // The whole CloudVideoBean is passed as the Glide model, not a URL.
-                    Glide.with(context).load(data).apply(requestOptions).into(coverImage);
-
+            // Only recording cards reach here; the "view all" card is bound by bindViewAll.
+            todayReviewFg.setVisibility(View.GONE);
+            todayReviewIv.setVisibility(View.GONE);
+            todayReviewTv.setVisibility(View.GONE);
+            viewAllTv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.VISIBLE);
+
+            if (videoInfo != null) {
+                if (videoInfo.getStartTime() != null) {
+                    // The text is derived from the start time in milliseconds through
+                    // TimeUtil.getNumberOfDaysFromToday and is left unchanged when there is no
+                    // start time.
+                    timeTv.setText(TimeUtil.getNumberOfDaysFromToday(context, videoInfo.getStartTime().getTimeInMillis()));
                 }
+                coverImage.setVisibility(View.VISIBLE);
+                // The whole CloudVideoBean is passed as the Glide model, not a URL.
+                Glide.with(context).load(data).apply(requestOptions).into(coverImage);
+
             }
         }
 
@@ -173,12 +200,17 @@
             }
 
             if (v.getId() == R.id.cloud_item_layout) {
-                // The position recorded at bind time picks the target. The last slot opens the
-                // full list, and any other slot passes its bean to onFileClick.
-                if (position == cloudVideos.size() - 1) {
+                // The live adapter position picks the target; a holder that is no longer laid
+                // out ignores the click. The "view all" card opens the full list, and a recording
+                // card passes its bean to onFileClick.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewType == VIEW_TYPE_VIEW_ALL) {
                    clickListener.onViewAllClick();
-                } else {
-                    clickListener.onFileClick(cloudVideos.get(position));
+                } else if (adapterPosition < cloudVideos.size()) {
+                    clickListener.onFileClick(cloudVideos.get(adapterPosition));
                 }
             }
         }
